The waits in the chat socket tests can fail although the awaited condition came true. The condition is evaluated again after the loop ends, so a connection count that changes in between turns a satisfied wait into a failure. A wait that really times out says only that something was false: not what was awaited, nor how far the chat had got. Judge each wait on a single observation, check stored messages on the very record that ended the wait, and make a timeout explain itself. Keep the eight-second limit and every existing check, and verify stored texts wherever a message is awaited.

The weakness sits in `waitFor`. Its loop runs while `what()` is false and the deadline has not passed, and after the loop it calls `assertTrue(what())`. The loop cannot tell the final line why it ended, so the final line evaluates the condition a second time. The result of the wait is therefore not the observation that ended it, but a later one.

For conditions that only ever go from false to true, this costs nothing but an extra call. Not every condition here is like that. The reconnection case waits for `backend.state.chatLogins.size == 2 && backend.chat.connections == 1`, and a connection count can go down as well as up. Suppose the loop sees two logins and one connection, and the connection drops before `assertTrue` runs. The first evaluation gives true and ends the loop, the second sees a count of 0 and gives false, and the test fails on a wait that was satisfied. With a single observation, the same sequence returns at the first true result. If the drop matters, the following step exposes it, because that step delivers a message and needs it to arrive.

The second half of the problem is the failure itself. `assertTrue` with one argument throws an `AssertionError` without a message. The stack trace leads to the line of the wait, but for a compound condition it does not say which half was missing. The wait for the sent reply is a good example: it joins the server having received "Hi back" with `stored(sent) != null`, and a timeout looks the same whichever of the two never happened.

The call sites repeat the pattern on a smaller scale. The first test waits until `stored(id) != null`, discards that record, and then calls `stored(id)!!` to check its fields. Each call of `stored` submits a query to the `db` executor and blocks on the result. The record that is checked is thus a different read from the one that satisfied the wait. The non-null assertion is needed only because the wait throws away what it found.

So I want the basic wait to return a value. `waitForValue` takes a probe that gives a value or null, returns the first non-null value, and never calls the probe again after that. `waitFor` stays as the Boolean form for conditions with nothing useful to return, and it delegates by mapping true to a value and false to null. That leaves one loop with one deadline rule, and the stored message flows straight from the wait into the assertion.

A smaller remedy would be to keep the Boolean helper and remember the last result in a local variable. That cures the second evaluation inside the helper, but the call sites would still read the record twice and still need `!!`. Passing a message to `assertTrue` on its own would not help either, because the condition would still be evaluated after the loop. Lengthening the eight seconds would not touch the cause at all, since the spurious failure happens after the condition has already been met.

The deadline needs care so that the new loop is no stricter than the present one. The loop evaluates the probe first, and only if that gives null does it compare the clock with `end`. After every `Host.settle(100)` the probe therefore gets another chance, even if the settling ran past the deadline. A value that appears during the last pause still counts. A condition that is already true returns without settling, as it does today. The limit stays at 8000 milliseconds and the pause at 100.

For the message, I want the name of the awaited thing plus a short account of the chat: the connection count, whether each login was accepted, the texts the server received, the senders that were published, and the login result. Suppose the message after the bad packet never reaches the store while the connection stays up. Today that ends in a bare `AssertionError`. With the new wait, the text begins "Timed out waiting for the message after the bad packet; connections: 1, logins accepted: [true]". If the bad packet had instead caused a second accepted login, the same message would show `[true, true]`, which points straight at an unwanted reconnection. The account is built only when a wait fails, so a passing run does not pay for it.

With the record in hand, I can check a little more where the tests so far only ask for presence. In the bad packet test, both waits become checks that the stored `messageText` is "after a bad packet" and "after reconnecting" respectively. The first test already compares `messageText` for a message delivered the same way, so this expectation is well founded. It matters here because the test is about framing, and a damaged text after a bad packet should not pass.

The reply wait splits into two: one for the server having it, one for the store. Both halves stay required, and each now has its own name and its own limit. It does mean the two halves are no longer required to be true in the same evaluation, but a text the server has received and a stored message probably both stay where they are. I also compare the stored reply with "ZLV1001", "ZLV2001" and "Hi back", the values given to `sendChat`. That the service stores the sender and recipient unchanged is an inference from the received message, so a first run has to confirm it.

The remaining waits keep their conditions exactly and only gain a name. In particular, the reconnection condition stays compound, because the second login and the single connection belong to the same moment. The refused login wait still looks for `E_401_UNAUTHORIZED`, and the settling and the checks after it stay as they are. With `waitFor` no longer calling `assertTrue`, its import has no use and goes too.

The helper does not need a test class of its own. What should be confirmed is that all three tests pass as before. It is also worth misspelling an awaited id locally once, to see that the timeout names the wait and prints the account. The drop between two evaluations is hard to provoke on purpose, but the new loop rules it out by construction: the value that ends it is the value it returns.

@@ -18,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,29 +65,61 @@
         ConnectionManager.getInstance().publisher.observeForever(collect)
     }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Waits until [probe] gives a value and returns that very value, so that what ended the wait is
+     * also what gets checked. The probe is not asked again afterwards: a connection count, for one,
+     * may have moved on by then.
+     */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 8000
-        while (!what() && System.currentTimeMillis() < end) Host.settle(100)
-        assertTrue(what())
+        while (true) {
+            val value = probe()
+            if (value != null) return value
+            // Only after the probe, so that what came during the last pause still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; ${progress()}")
+            }
+            Host.settle(100)
+        }
     }
+
+    /** Waits until [condition] has been true once. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { if (condition()) true else null }
+    }
+
+    /** How far the chat has come, for the message of a wait that timed out. */
+    private fun progress(): String = listOf(
+        "connections: ${backend.chat.connections}",
+        "logins accepted: ${backend.state.chatLogins.map { it.accepted }}",
+        "sent: ${backend.state.chatSent.map { it.text }}",
+        "published by: ${published.map { it.senderId }}",
+        "login result: ${CACommonService.loginResult.value}"
+    ).joinToString()
 
     private fun stored(id: String): ChatMessage? = db.submit(Callable { RoomAppDatabase.getDatabase(app).chatMessageDao().getMessage(id) }).get()
 
     @Test
     fun serviceLogsInAndStoresChatMessagesFromTheSocketAndPush() {
         startHome()
-        waitFor { backend.chat.connections == 1 }
+        waitFor("the first connection") { backend.chat.connections == 1 }
         assertEquals(ChatLoginOf("ZLV1001", "device-7", "1.0", true), backend.state.chatLogins.single().let { ChatLoginOf(it.memberlogin, it.deviceId, it.appVersion, it.accepted) })
 
         val id = backend.chat.deliver("ZLV2001", "Hello from the socket")
-        waitFor { stored(id) != null }
-        assertEquals(listOf("ZLV2001", "ZLV1001", "Hello from the socket"), stored(id)!!.let { listOf(it.from, it.to, it.messageText) })
-        waitFor { published.any { it.senderId == "ZLV2001" } }
+        val received = waitForValue("the delivered message in the store") { stored(id) }
+        assertEquals(listOf("ZLV2001", "ZLV1001", "Hello from the socket"), received.let { listOf(it.from, it.to, it.messageText) })
+        waitFor("the delivered message to be published") { published.any { it.senderId == "ZLV2001" } }
         backend.chat.typing("ZLV2004", true)
-        waitFor { published.any { it.senderId == "ZLV2004" && it.isHasTypingStatus && it.isTyping } }
+        waitFor("the typing notice to be published") {
+            published.any { it.senderId == "ZLV2004" && it.isHasTypingStatus && it.isTyping }
+        }
 
         val sent = CACommonService.sendChat("ZLV1001", "ZLV2001", "Hi back")!!
-        waitFor { backend.state.chatSent.any { it.id == sent && it.to == "ZLV2001" && it.text == "Hi back" } && stored(sent) != null }
+        waitFor("the reply to reach the server") {
+            backend.state.chatSent.any { it.id == sent && it.to == "ZLV2001" && it.text == "Hi back" }
+        }
+        val reply = waitForValue("the reply in the store") { stored(sent) }
+        assertEquals(listOf("ZLV1001", "ZLV2001", "Hi back"), reply.let { listOf(it.from, it.to, it.messageText) })
 
         val push = Robolectric.buildService(ChatMessagingService::class.java).create().get()
         db.submit(Callable { push.onMessageReceived(RemoteMessage(mapOf("messageId" to "push-1", "pid" to "ZLV2002", "message" to "Are you there?", "displayName" to " "))) }).get()
@@ -100,16 +131,20 @@
     @Test
     fun badPacketIsSkippedAndBrokenFramingReconnects() {
         startHome()
-        waitFor { backend.chat.connections == 1 }
+        waitFor("the first connection") { backend.chat.connections == 1 }
         backend.chat.send(CACommonService.frame(CACommonService.E_CHAT_RQT, byteArrayOf(10, 50, 1)))
         val next = backend.chat.deliver("ZLV2003", "after a bad packet")
-        waitFor { stored(next) != null }
+        val afterBadPacket = waitForValue("the message after the bad packet") { stored(next) }
+        assertEquals("after a bad packet", afterBadPacket.messageText)
         assertEquals(1, backend.state.chatLogins.size)
 
         backend.chat.send(byteArrayOf(0, 9, 0, 3, 0, 0, 0, 0, 0, 0))
-        waitFor { backend.state.chatLogins.size == 2 && backend.chat.connections == 1 }
+        waitFor("a second login on a single connection") {
+            backend.state.chatLogins.size == 2 && backend.chat.connections == 1
+        }
         val again = backend.chat.deliver("ZLV2003", "after reconnecting")
-        waitFor { stored(again) != null }
+        val afterReconnecting = waitForValue("the message after reconnecting") { stored(again) }
+        assertEquals("after reconnecting", afterReconnecting.messageText)
     }
 
     @Test
@@ -117,7 +152,7 @@
         Host.signIn(backend)
         PreferenceUtil.getInstance(app).setPreference(AppLaunch.AUTOLOGIN_TOKEN, "expired-token")
         service = Robolectric.buildService(CACommonService::class.java).create().startCommand(0, 1)
-        waitFor { CACommonService.loginResult.value == StatsProto.ReturnCode.E_401_UNAUTHORIZED }
+        waitFor("the login to be refused") { CACommonService.loginResult.value == StatsProto.ReturnCode.E_401_UNAUTHORIZED }
         Host.settle(2 * CACommonService.reconnectDelayMs)
         assertEquals(listOf(false), backend.state.chatLogins.map { it.accepted })
         assertEquals(0, backend.chat.connections)
